When a column style's width is edited, the minimum column width is enforced only if the editor hands over typed text. An absolute width that arrives as a ready-made ColumnWidth passes with just the general checks, even when it is narrower than the minimum. Whether a too-narrow column is caught therefore depends on how the value is delivered.

Please make the minimum apply to both forms, with the same "too small" message. A stored width that is already too narrow should be reported when its editor opens. Results for typed text and for non-absolute widths must stay as they are.

The validator for column styles exists to add one rule to the general width checks: an absolute width must not be smaller than the minimum given to the property object. The rule itself is simple, a comparison of getMpt with mColumnMinWidth. What is wrong is where it sits. The whole comparison lives inside the branch for String values, so only typed text ever reaches it.

Any other value falls through to the final return of null, and the comment there says so openly: non-String values get only the inherited validation. For a value that carries no width this is reasonable. For a ColumnWidth it is not, because that object already holds the type and the value the rule needs. It is the easiest case to check, and it is the one that is skipped.

This matters because ICellEditorValidator takes a plain Object. A JFace CellEditor passes its validator whatever object the editor works with, and that can be a String from a text field or a model object from a richer editor. I don't know for certain which form the editor built for ColumnWidth uses in each situation, so that still has to be checked. The validator should not depend on the answer either way.

Take a minimum of 500. An absolute ColumnWidth whose getMpt is 400 is not a String, so under the present lines it skips the block and isValid returns null, meaning valid. Text that converts to that very same width enters the block, 400 is less than 500, and the user gets the COLUMN_WIDTH_TOO_SMALL message. Two deliveries of one width give opposite verdicts.

With the new lines the ColumnWidth is recognised before the text branch and goes straight to the comparison, so 400 against 500 produces the same COLUMN_WIDTH_TOO_SMALL message with the property's name. A ColumnWidth of exactly 500 is still accepted, since the comparison stays strictly less-than. That boundary is worth preserving carefully, because a column sitting exactly on the minimum is legitimate.

The shape I want is one place that knows the rule and two ways to reach it. At present the text branch does three jobs in a row: it normalises the input, converts it, and compares the result. I pull the conversion and the comparison into two private helpers of the validator. The main method then only decides which kind of value it has, and the two paths cannot drift apart because they share the comparison.

The smaller alternative is to copy the type test and the comparison into a second branch. It would work today, but it duplicates the limit, the message key and the rule about absolute widths. The next change to any of them would have to be made twice, and forgetting one would bring back exactly this kind of inconsistency.

Another option is to turn a ColumnWidth into text and send it through the existing path. I don't like that: it makes the verdict depend on a round trip through the converter, where formatting or rounding could shift a value lying close to the limit. Comparing the object's own value directly is both simpler and exact. Putting the rule into ColumnWidthValidator is no better, since the minimum belongs to this property object and the general validator probably serves places that have no such limit.

The text path has to keep its behaviour to the letter. Spaces are still removed and a comma still becomes a dot, so "12,5" reaches the converter as "12.5" before and after. Blank input is still handed over as null. If the converter rejects the text, the SerializationException travels out of the helper to the catch block that is already there, and the user sees the same COLUMN_WIDTH_PROPERTY_INVALID message. I declare the exception on the helper so the translation into a message stays in one spot.

Widths that are not absolute keep passing. The comparison is guarded by the ABSOLUTE type for both forms, so a ColumnWidth of another type is accepted without its value being read at all. A null or an object of some unrelated class matches neither instanceof test and still ends in a null result, leaving the verdict to the inherited checks. I also keep those checks in front of everything, so a value they refuse never reaches the new branch and keeps its present message.

There is one visible consequence beyond the moment of entry. CellEditor runs its validator on the value it is opened with, not only on later input. If that value is a ColumnWidth below the minimum, the editor now starts out invalid and reports the message at once. I think that is right, because the stored width breaks the same rule, and it is better to say so than to let it look fine until somebody retypes it. The stored value itself is not altered by this; only the editor's verdict changes. I leave a short comment at the setValidator call so the effect does not surprise the next reader.

I deliberately keep the check in the editor and do not move it into construction. PropertyObjectFactories creates these objects straight from the properties it has, together with a columnMinWidth, so refusing a narrow width there could stop existing styles from being displayed at all. The constructor and its arguments therefore need no change, and editors for styles that are not a ColumnStyle still get no minimum check, because the validator is only attached inside that condition.

Several comments describe the old reach of the rule and have to follow. The file header and the validator's Javadoc should say that both forms are covered, the field's description should mention the same, and the remark about non-String values becomes false as soon as a ColumnWidth is compared. In its place I say that other kinds of value carry no width to compare.

A test should pin the agreement between the two forms. With a minimum of 500 and a ColumnStyle as owner, absolute ColumnWidth values of 400 and 500 should give the too-small message and null respectively, and text that converts to the same widths should give the same two answers. Beyond that I would cover a non-absolute ColumnWidth being accepted, unparsable text keeping its current message, and an editor opened on a 400 width reporting itself invalid. The last one exercises the wiring through CellEditor, which calling isValid directly would miss.

@@ -2,7 +2,8 @@
  * Models the ColumnWidth property and builds its cell editor with ColumnWidth.AUTO as the factory
  * argument. When the owning style is a ColumnStyle, the editor also gets a validator. That
  * validator runs the inherited column-width checks and then rejects absolute widths below the
- * minimum passed to the constructor.
+ * minimum passed to the constructor, no matter whether the width arrives as typed text or as a
+ * ColumnWidth.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -28,8 +29,8 @@
 public class ColumnWidthPropertyObject extends PropertyObject<ColumnWidth>
 {
 	/**
-	 * Lower limit that is compared against the absolute width's getMpt value. Only the validator
-	 * uses it.
+	 * Lower limit that is compared against the absolute width's getMpt value, for typed text and
+	 * for ColumnWidth values alike. Only the validator uses it.
 	 */
 	private int mColumnMinWidth;
 	/**
@@ -56,6 +57,8 @@
 		if (style instanceof ColumnStyle)
 		{
 			ICellEditorValidator validator = createValidator();	
+			// The cell editor also validates the value it is opened with, so a stored ColumnWidth
+			// below the minimum is reported right away and not only after new input.
 			columnWidthCellEditor.setValidator(validator);
 		}
 		
@@ -79,7 +82,8 @@
 	/**
 	 * {@link ICellEditorValidator Validator} for the <i>ColumnWidth</i> property editor.
 	 * The default validation {@link ColumnWidthValidator} is extended by a validation check whether 
-	 * the entered absolute column width is smaller than the minimum column width.
+	 * the absolute column width is smaller than the minimum column width. The check covers a width
+	 * entered as text as well as one that is handed over as a {@link ColumnWidth}.
 	 */
 	private final class ColumnWidthMinValidator extends ColumnWidthValidator
 	{
@@ -93,24 +97,18 @@
 				return result;
 			}
 			
+			if (value instanceof ColumnWidth)
+			{
+				// The width is already available, there is no text to parse.
+				return checkMinimumWidth((ColumnWidth) value);
+			}
+			
 			if (value instanceof String)
 			{
-				String text = (String) value;
-				// The input is normalised before parsing: spaces are removed and a comma becomes a
-				// dot, so "12,5" is parsed as "12.5".
-				text = text.replace(" ", "").replace(',', '.');
-				if (text.isEmpty())
-				{
-					// Blank input is handed to the converter as null.
-					text = null;
-				}
-
-				ColumnWidthConverter columnWidthConverter = new ColumnWidthConverter();
-
 				ColumnWidth columnWidth;
 				try
 				{
-					columnWidth = columnWidthConverter.deconvert(text);
+					columnWidth = parseEnteredWidth((String) value);
 				}
 				catch(SerializationException e)
 				{
@@ -119,22 +117,56 @@
 					return Messages.format("ColumnWidthValidator.COLUMN_WIDTH_PROPERTY_INVALID", mProperty.toString());
 				}
 				
-				ColumnWidthType type = columnWidth.getType();
-				// Only absolute widths are checked; other width types pass once the base
-				// validation has passed.
-				if (ColumnWidthType.ABSOLUTE.equals(type))
+				return checkMinimumWidth(columnWidth);
+			}
+			
+			// Other kinds of value carry no width to compare, so the inherited validation decides.
+			return null;
+		}
+
+		/**
+		 * Converts the text entered by the user into a column width.
+		 * 
+		 * @param input the text as it was entered
+		 * @return the column width described by the text
+		 * @throws SerializationException if the converter rejects the text
+		 */
+		private ColumnWidth parseEnteredWidth(String input) throws SerializationException
+		{
+			// The input is normalised before parsing: spaces are removed and a comma becomes a
+			// dot, so "12,5" is parsed as "12.5".
+			String text = input.replace(" ", "").replace(',', '.');
+			if (text.isEmpty())
+			{
+				// Blank input is handed to the converter as null.
+				text = null;
+			}
+
+			ColumnWidthConverter columnWidthConverter = new ColumnWidthConverter();
+			return columnWidthConverter.deconvert(text);
+		}
+
+		/**
+		 * Compares an absolute column width with the minimum column width.
+		 * 
+		 * @param columnWidth the column width to check
+		 * @return the error message if the width is too small, otherwise <code>null</code>
+		 */
+		private String checkMinimumWidth(ColumnWidth columnWidth)
+		{
+			// Only absolute widths are checked; other width types pass once the base
+			// validation has passed.
+			if (ColumnWidthType.ABSOLUTE.equals(columnWidth.getType()))
+			{
+				int newValue = columnWidth.getValue().getMpt();
+				// Example: with mColumnMinWidth at 500, a width whose getMpt is 400 is
+				// rejected, while 500 is accepted.
+				if (newValue < mColumnMinWidth)
 				{
-					int newValue = columnWidth.getValue().getMpt();
-					// Example: with mColumnMinWidth at 500, a width whose getMpt is 400 is
-					// rejected, while 500 is accepted.
-					if (newValue < mColumnMinWidth)
-					{
-						return Messages.format("ColumnWidthValidator.COLUMN_WIDTH_TOO_SMALL", mProperty.toString());
-					}
+					return Messages.format("ColumnWidthValidator.COLUMN_WIDTH_TOO_SMALL", mProperty.toString());
 				}
 			}
 			
-			// Non-String values reach this point after only the inherited validation.
 			return null;
 		}
 	}
